Building a plan's list of subscription log entries from outside this model is clumsy today. Because each entry type is an inner class, code must write outer.new Extensions(), call two setters, and create the list itself when the plan has none yet, since the list reads null until set. Callers that record a renewal or extension on a plan they already hold should be able to append one entry, given its log text and creation time, in a single call. Existing ways of creating entries and setting the list must keep working unchanged.

The plan model keeps its extension history as a List of Extensions, held in a field that stays null until someone calls setExtensions. The getter hands back that same reference, and the field comment says so: edits through either the setter's argument or the getter's result show up in the plan. The Extensions type is declared as a non-static inner class. Its comment spells out the consequence: every instance is bound to an enclosing plan and has to be created as outer.new Extensions(). It has only the implicit constructor, so both of its fields, subscriptionLogText and createdTime, start null and must be filled through two setters.

Put together, adding a single log entry to a plan from any other class takes four separate steps. The caller has to write the unusual outer.new syntax against the right plan. It has to call setSubscriptionLogText and setCreatedTime. It has to check whether getExtensions returns null, and if so build a list and pass it to setExtensions. Only then can it call add. None of that is hard, but the null-list step is easy to forget. Forgetting it ends in a NullPointerException the first time a plan without history gets an entry. The outer.new form is also easy to get wrong, because the entry can be bound to one plan while being placed in another plan's list.

What I want is one method on the plan that takes the two values, builds the entry bound to this plan, makes sure a list exists, appends, and returns the new entry. I plan to call it addExtension, taking subscriptionLogText and createdTime in that order, the same order the fields are declared. Inside an instance method of the outer class a plain new Extensions(...) binds to this automatically, so the binding question goes away for callers who use it.

To build the entry in one expression, Extensions gets a two-argument constructor that assigns both fields as given. Once any explicit constructor is declared, the implicit no-argument one disappears. That would break every existing outer.new Extensions() call. So I also declare an explicit empty no-argument constructor that leaves both fields null, exactly as today. A JSON mapper that fills these objects probably cannot use the no-argument constructor of a non-static inner class anyway, because the compiled form takes the enclosing instance as a hidden parameter. So whatever allocation path it uses now should stay the same. That is worth checking against the response parsing, but nothing in this class changes how fields are named or stored.

When the list is null, addExtension creates a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. When a list is already held, the method appends to that same list and does not copy it. That keeps the documented sharing contract: a list handed to setExtensions, or returned by getExtensions, sees the new entry too. The cost is that a list passed to the setter must accept additions. If someone stores Collections.emptyList() or an Arrays.asList result, add throws UnsupportedOperationException. I considered copying into a fresh ArrayList whenever the held list might be fixed, but that would quietly break the same-reference promise the field comment makes. It would also be impossible to do reliably, since there is no portable test for whether a list is modifiable. Documenting the requirement on the field is the honest choice.

Alternatives the code itself suggests include making Extensions a static nested class, which would let anyone write new GalriDexUserPlanData.Extensions(). That changes the declared shape of a public type that serialized data and other code may rely on. It would also turn every existing outer.new Extensions() into a compile error, so it is out. Another option is a public factory that returns an unattached entry. That solves the syntax but not the null list, so the append-in-one-call form covers more of the actual pain.

I keep the new method out of the get/set naming pattern on purpose. A bean-style serializer that walks getters could otherwise pick up a new property and change what gets written for a plan. addExtension is not a getter or a setter, so it adds nothing to any property list. For the same reason I am not adding a count or a latest-entry reader in this change. Those would be separate conveniences with their own naming questions.

Edge cases in the values themselves: null for either argument is stored as null, matching the setters, which check nothing. createdTime gets no format check, in line with the rest of the class, where every date stays text. Calling addExtension twice appends two entries in call order, and the order of existing entries is untouched. The method is not synchronized, and neither is anything else here, so concurrent appends to one plan are no safer than concurrent setter calls today.

Here is a concrete example. On a freshly constructed plan, toString today prints "extensions = null" in its list position. Under the present lines, reaching one entry means writing plan.new Extensions(), two setter calls, a null check and a setExtensions call. Under the new lines, plan.addExtension("Renewed", "2024-01-01") leaves getExtensions() returning a one-element list. toString then shows "extensions = [ClassPojo [subscriptionLogText = Renewed, createdTime = 2024-01-01]]". The returned entry is the same object as getExtensions().get(0).

For a plan whose list came from setExtensions(myList) with myList already holding one entry, the behaviour is different. Calling addExtension("Extended", null) grows myList itself to two elements, and the new second entry prints with createdTime = null. The getter still returns myList by identity.

Several comments become incomplete or false and need mending. The class header lists the Extensions entries as a plain field, so I note that entries can also be appended one at a time. The extensions field comment says "Null until set", which is no longer the only way out of null. It also needs the rule that the held list must accept additions. The Extensions class comment says instances are created as outer.new Extensions(), which is still true but no longer the only route. I mention the plan's own append method and the two-argument form there. The new constructors get short comments saying the no-argument form keeps both fields null and the two-argument form stores values unchecked.

Nothing under the existing callers changes. The code that reads the end date, the popup-day ints, monthextension, discount and the referral strings uses getters whose bodies stay the same. GalriDexUserPlanResponse still takes a plan through setData. The toString text and labels are untouched, so anything comparing printed output keeps working.

A test should pin down several things. It should check that addExtension on a new plan turns a null list into a one-element list holding the returned entry with both values as given. It should check that a second call appends after the first. It should check that a list passed to setExtensions is the very list that grows, and that the getter still returns that reference. It should confirm that outer.new Extensions() still compiles and yields null fields. It should also check that an unmodifiable list passed to the setter makes addExtension throw UnsupportedOperationException and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's subscription plan as plain mutable fields: dates, upgrade texts, referral values,
- * two popup-day counts and a list of Extensions entries. GalriDexUserPlanResponse carries one of
- * these as its data. Nothing here parses or checks a value, so dates and values such as
+ * two popup-day counts and a list of Extensions entries, to which single entries can also be
+ * appended with addExtension. GalriDexUserPlanResponse carries one of these as its data. Nothing
+ * here parses or checks a value, so dates and values such as
  * autoRenewal and freeTrial stay strings exactly as set, and callers must compare and convert
  * them. Unset strings read null, and the two popup-day ints read 0. toString prints every field,
  * including each Extensions entry through that entry's own toString.
@@ -9,6 +10,7 @@
 package com.galridex.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalriDexUserPlanData {
@@ -52,8 +54,11 @@
     private String activatedPlan;
 
     /**
-     * Null until set. The setter stores the given list and the getter returns that same reference,
-     * so edits through either show up here.
+     * Null until set, or until the first entry is appended through addExtension. The setter stores
+     * the given list and the getter returns that same reference, so edits through either show up
+     * here. addExtension appends to whatever list is held at the time rather than copying it, so a
+     * list passed to the setter must accept additions; a fixed or unmodifiable list makes
+     * addExtension throw UnsupportedOperationException.
      */
     private List<Extensions> extensions;
 
@@ -199,6 +204,23 @@
 
     public void setExtensions(List<Extensions> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Appends one entry built from the given log text and creation time and returns it. The entry
+     * is bound to this instance, so callers need not write outer.new Extensions() themselves. When
+     * no list is held yet, a new one is created and kept, so getExtensions returns it afterwards.
+     * When a list is held, the entry goes on its end and that same list grows, so a list passed to
+     * setExtensions sees the new entry. Both values are stored as given, nulls included, with no
+     * format check on createdTime, the same as the Extensions setters.
+     */
+    public Extensions addExtension(String subscriptionLogText, String createdTime) {
+        Extensions entry = new Extensions(subscriptionLogText, createdTime);
+        if (extensions == null) {
+            extensions = new ArrayList<Extensions>();
+        }
+        extensions.add(entry);
+        return entry;
     }
 
     public String getUpgradeBanner() {
@@ -307,7 +329,8 @@
 
     /**
      * An inner class, not static, so every instance is bound to an enclosing GalriDexUserPlanData and
-     * is created as outer.new Extensions().
+     * is created as outer.new Extensions() or outer.new Extensions(logText, createdTime). To build
+     * an entry and put it on a plan's list in one step, call addExtension on that plan instead.
      */
     public class Extensions implements Serializable {
         /**
@@ -317,6 +340,20 @@
 
         private String createdTime;
 
+        /**
+         * Leaves both fields null, so outer.new Extensions() behaves as it always has.
+         */
+        public Extensions() {
+        }
+
+        /**
+         * Sets both fields at once. Like the setters, it stores the values as given, nulls included.
+         */
+        public Extensions(String subscriptionLogText, String createdTime) {
+            this.subscriptionLogText = subscriptionLogText;
+            this.createdTime = createdTime;
+        }
+
         public String getSubscriptionLogText() {
             return subscriptionLogText;
         }
